The wallet income response holds three periods: last month, the last seven days and yesterday. Each has the same expend and income, yet the three types have nothing in common, so code that treats them alike must repeat itself per type. The amounts are also plain text, so every screen that compares or subtracts them has to parse them first.

Make it possible to go through the periods the server sent in one pass, and to get each one's expend, income and net as exact numbers. A missing or unreadable amount must not pass for zero. Existing getters, setters and JSON fields stay as they are.

The response object carries three nested types, LastMonth, SevenDays and Yesterday. Each declares its own public String expend and income, and the only type they share is Serializable. The comment at the top of the file says as much: identical fields, no common supertype, and amounts that need parsing before any sum or comparison.

The cost falls on whoever consumes the response. The wallet statistics model pulls out the three periods one after another through getYesterday, getSevenDays and getLastMonth, each into a variable of its own type. A helper that formats or compares a period cannot accept all three, because no type names what they have in common. It needs three overloads, or the two Strings have to be copied out first.

The text amounts are the second half of the problem. Take a period with income "9.00" and another with income "12.50". Comparing the Strings puts "9.00" above "12.50", because the character 9 sorts after 1. Under the new lines incomeAmount() gives the numbers 9.00 and 12.50, and compareTo on those orders them correctly. For a period with income "12.50" and expend "4.20", there is nothing today that yields a net; netAmount() gives 8.30.

I want one supertype, PeriodTotals, that declares getExpend and getIncome and builds the numeric reading on top of them. The obvious alternative is to move the two fields and their accessors up into it and empty the three nested classes. That removes more repetition, but it also moves the fields that the JSON binding fills, which probably happens by reflection. Most binders walk superclasses, but I gain little by leaning on that here. Leaving expend and income declared where they are keeps every direct field access and the JSON shape untouched, and PeriodTotals itself holds no state.

An interface with default methods would also work on paper. This is probably an Android app, though, and default methods there depend on the minimum platform level or on the build rewriting them. An abstract class does the same job without that question, and none of the three types extends anything else, so the single superclass slot is free. I make it a static nested class, because it has no need of the enclosing response; the three period types stay inner classes, so the way they are created does not change.

The numeric type is BigDecimal rather than double. These are wallet amounts, and subtracting doubles such as 0.3 and 0.1 gives a value slightly off 0.2, which then has to be rounded away on every screen. BigDecimal keeps the digits the text had, including trailing zeros, so the result can be shown directly.

The decision that matters most is what an amount returns when it is absent or cannot be read. Zero is tempting, but it would present "the server sent nothing" as "nothing was earned". Throwing would let one odd value break a whole statistics screen. I return null for a null String and for text BigDecimal rejects, which includes blank text, and I trim surrounding spaces first. netAmount() is null as soon as either side is. So income null with expend "3.00" gives expendAmount() of 3.00 and a null net, not a misleading -3.00.

Grouped text such as "1,234.50" also ends up as null, because BigDecimal does not accept the comma. Stripping commas would be a guess about the format, since in some locales a comma is the decimal mark. If the server does send grouped amounts, that has to be settled against real responses. The same goes for sign: netAmount() subtracts expend from income, so it assumes expend arrives as a positive figure. That still has to be checked with the backend before a screen shows the net.

For walking the periods I add reportedPeriods() on the response itself. It lists last month, seven days and yesterday in that fixed order and skips any that is null, so a loop over it needs no guard and a response with none set gives an empty list. It builds a new list on each call, which means a caller may sort or trim it without touching the response. A caller that needs to know which period it holds can still test the concrete type or use the individual getters.

The new methods deliberately do not start with "get". Some JSON libraries write out every getter they find, and names like getNetAmount or getReportedPeriods could then turn up as extra properties if the object were ever serialised that way. expendAmount(), incomeAmount(), netAmount() and reportedPeriods() stay clear of that and also read differently from the raw text getters. The header comment has to change too, because both of its complaints stop being true.

One side effect deserves a check. The response class shows no declared serialVersionUID near its top, and as far as I know none of these types has one, so adding methods and a superclass alters the default identifier Java computes. Passing the object between screens inside one running app is unaffected. If some cache writes it to disk with Java serialisation, an old entry would no longer load. I consider that unlikely for a statistics response, but it is worth searching for.

Tests should pin the behaviour at the edges. A period with "12.50" and "4.20" gives a net equal to 8.30; a null, blank or non-numeric amount gives null both for itself and for the net; "0.00" gives a real zero and not null. For the list, a response with only yesterday set returns exactly that one object, a full response returns the three in the stated order, and an empty one returns an empty list. A JSON round trip with the app's own converter should confirm that the two text fields still fill in for all three periods.

@@ -1,12 +1,15 @@
 /*
  * Groups three expend/income pairs, one each for LastMonth, SevenDays and Yesterday, under one
- * object with plain getters and setters. The three nested types have identical fields but no
- * common supertype. Code that treats them alike has to handle each type separately or copy the
- * values out. All amounts are Strings, so sums or comparisons need parsing first.
+ * object with plain getters and setters. The three nested types share PeriodTotals, which reads
+ * their amounts as numbers and works out the net, and reportedPeriods() lists the ones that are
+ * set. The fields themselves stay Strings, as the response carries them.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletIncomeDetailRes implements Serializable {
     public LastMonth lastMonth;
@@ -41,14 +44,70 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * The periods that are set, always in the order last month, seven days, yesterday. A period
+     * that is null is skipped, so the list may be empty. Each call builds a new list.
+     */
+    public final List<PeriodTotals> reportedPeriods() {
+        List<PeriodTotals> periods = new ArrayList<>();
+        if (this.lastMonth != null) {
+            periods.add(this.lastMonth);
+        }
+        if (this.sevenDays != null) {
+            periods.add(this.sevenDays);
+        }
+        if (this.yesterday != null) {
+            periods.add(this.yesterday);
+        }
+        return periods;
+    }
 
+
+
+    /**
+     * What the three periods have in common. It holds no state: each period keeps its own expend
+     * and income fields, and this type only reads them as numbers.
+     */
+    public abstract static class PeriodTotals implements Serializable {
+        public abstract String getExpend();
+
+        public abstract String getIncome();
+
+        /** The expend as a number, or null when it is missing or not a number. */
+        public final BigDecimal expendAmount() {
+            return parseAmount(getExpend());
+        }
+
+        /** The income as a number, or null when it is missing or not a number. */
+        public final BigDecimal incomeAmount() {
+            return parseAmount(getIncome());
+        }
+
+        /** Income minus expend, or null when either of them is null as a number. */
+        public final BigDecimal netAmount() {
+            BigDecimal income = incomeAmount();
+            BigDecimal expend = expendAmount();
+            return income == null || expend == null ? null : income.subtract(expend);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Inner (non-static) class: an instance needs an enclosing WalletIncomeDetailRes to be
      * created, as in outer.new LastMonth(), and carries that object with it when serialized.
      * SevenDays and Yesterday follow the same rule.
      */
-    public final class LastMonth implements Serializable {
+    public final class LastMonth extends PeriodTotals {
         public String expend;
         public String income;
 
@@ -69,7 +128,7 @@
         }
     }
 
-    public final class SevenDays implements Serializable {
+    public final class SevenDays extends PeriodTotals {
         public String expend;
         public String income;
 
@@ -90,7 +149,7 @@
         }
     }
 
-    public final class Yesterday implements Serializable {
+    public final class Yesterday extends PeriodTotals {
         public String expend;
         public String income;
 
